When a visibility check on the main screen fails, the test says almost nothing. The hidden and shown checks for a member with counsellors to check fail with a bare assertion error, and the block checks for a member with a counsellor report only two integers. A wrong result may come from the view itself, from a parent, or from a screen that is not attached to a window, and today these look the same. Please make each failure say which view is wrong and why it is or is not shown. What is checked must stay as it is.

The two tests look at visibility in two ways. For the member with a counsellor, getVisibility on ll_counsel_info and ll_select is compared with View.VISIBLE and View.GONE. For the member with counsellors to check, isShown is asserted on counsellor_name, counsellor_office and tv_check. None of these five assertions has a message, so whatever explains a failure has to come from the compared values alone.

For isShown that is nothing at all. It boils a whole chain down to one boolean: it is true only if the view and each parent are VISIBLE and the chain ends in a window. The comment above the assertions already says that a hidden parent is enough to pass, so the test knows the answer depends on more than the view it names. When assertTrue on tv_check fails, the reader learns only the line number and has to debug to find which link in the chain is at fault.

Take tv_check as VISIBLE inside a LinearLayout without an id that is GONE. At present the result is an AssertionError with no text. With the new message it begins "check link should be shown: tv_check=VISIBLE in LinearLayout=GONE" and continues outwards to the window, so the culprit is named at once. For the first test, take ll_counsel_info as GONE. At present the failure reads expected 0 but was 8, which means looking up the constants in View. The new text puts "counsellor block: ll_counsel_info=GONE" and its parents in front of those same two numbers.

I could give each assertion a fixed sentence such as "check link should be shown". That names the view but not the reason, which is the part that costs time. Using the toString of View is another option, but its flag letters are terse and it covers one view, not the parents. Replacing isShown with getVisibility would make the numbers comparable, yet it would change what the test accepts, and the existing comment explains why isShown is the right question there. So I keep every condition and build the message from the same chain that isShown walks.

The end of the chain needs care. If every view is VISIBLE but the topmost one has no parent, isShown is still false, and a listing of visibilities alone would look like a contradiction. The walk therefore goes on while the parent is itself a View and then says either "in no window", when there is no parent left, or "in a window", when the last parent is something other than a View.

Naming the views has its own trap. getResourceEntryName throws Resources.NotFoundException for an id that has no resource behind it, and ids generated at run time are like that; a paging container can well assign one to an inner view. The message is built before the condition is evaluated, so an exception there would break a passing test. I catch exactly that exception and fall back to the simple class name, which also serves views with no id. Nothing else is swallowed: a view missing from the layout still ends in a NullPointerException, as it does now when isShown or getVisibility is called on the null result.

Because the message needs the view as well as the assertion, each looked-up view goes into a local variable, so that the message and the condition speak of the same object. The check variable already exists and is simply reused. The cost is a short walk up the parents on every run, even when all is well, which is negligible for five calls. The helpers stay private to this class, since they serve only its assertions, and the only new imports are Resources and ViewParent from the platform.

There is no new behaviour to pin down, as both tests should pass and fail in exactly the same situations as before. What is worth trying by hand is one deliberate failure of each sort: swapping the expected constant for ll_select, and turning the assertion on tv_check round. Both should print the chain from the view outwards, with readable visibility words and the closing remark about the window.

@@ -7,7 +7,9 @@
  */
 package com.galvetia.parecis.amore.obvora.activity.greating;
 
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -28,6 +30,36 @@
 @RunWith(AppStart.LoopbackRunner.class)
 public class GreatingMainActivityTest {
 
+    /**
+     * Describes a view and every parent above it with their visibilities, from the view outwards,
+     * for failure messages. The last words tell whether the chain reaches a window, because isShown
+     * is false for a view outside one even when every view in the chain is VISIBLE.
+     */
+    private static String visibilityPath(View view) {
+        StringBuilder path = new StringBuilder(describe(view));
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            path.append(" in ").append(describe((View) parent));
+            parent = parent.getParent();
+        }
+        return path.append(parent == null ? " in no window" : " in a window").toString();
+    }
+
+    /** Gives the resource name of a view, or its class name when it has none, and its visibility. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id generated at run time has no resource name, so the class name stays.
+            }
+        }
+        int visibility = view.getVisibility();
+        return name + "=" + (visibility == View.VISIBLE ? "VISIBLE"
+                : visibility == View.INVISIBLE ? "INVISIBLE" : "GONE");
+    }
+
     @Test
     public void aMemberWithACounsellorSeesTheCounsellorAndOpensTheOrders() throws Exception {
         // Giving GP01 as both of the last two sign-in values is the state in which the router
@@ -42,8 +74,10 @@
         assertEquals("최그리 카운셀러", ((TextView) main.findViewById(R.id.counsellor_name)).getText().toString());
         // The office text is two lines: the office name, a newline, then the phone number.
         assertEquals("서초 케어 대리점\n010-7777-0001", ((TextView) main.findViewById(R.id.counsellor_office)).getText().toString());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_counsel_info).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.ll_select).getVisibility());
+        View info = main.findViewById(R.id.ll_counsel_info);
+        assertEquals("counsellor block: " + visibilityPath(info), View.VISIBLE, info.getVisibility());
+        View select = main.findViewById(R.id.ll_select);
+        assertEquals("selection block: " + visibilityPath(select), View.GONE, select.getVisibility());
 
         main.findViewById(R.id.order_layout).performClick();
         GreatingWebActivity orders = next(main, GreatingWebActivity.class);
@@ -61,10 +95,12 @@
 
         // The test uses isShown rather than visibility, because isShown is false when the view or
         // any parent is not visible. A hidden parent in TYPE 2 therefore also passes.
-        assertFalse(main.findViewById(R.id.counsellor_name).isShown());
-        assertFalse(main.findViewById(R.id.counsellor_office).isShown());
+        View name = main.findViewById(R.id.counsellor_name);
+        assertFalse("counsellor name should be hidden: " + visibilityPath(name), name.isShown());
+        View office = main.findViewById(R.id.counsellor_office);
+        assertFalse("counsellor office should be hidden: " + visibilityPath(office), office.isShown());
         TextView check = main.findViewById(R.id.tv_check);
-        assertTrue(check.isShown());
+        assertTrue("check link should be shown: " + visibilityPath(check), check.isShown());
         check.performClick();
         // The check link passes VIEW_TYPE Y, the same extra the register test builds by hand.
         assertEquals("Y", next(main, GreatingCounsellorRegister.class).getIntent().getStringExtra("VIEW_TYPE"));
